The builder members error, placeholder and memoryCachePolicy on ImageRequest.Builder each spell out the same accessor pair: a getter that returns null and a setter that does nothing. The rule behind them, that there is nothing left to clear by the time null is written, sits in a loose comment above the first one only. State that behaviour once, with its explanation attached, so that the three members cannot drift apart. Their names, their types and what callers get from reading or writing them must stay exactly as they are.

The three extension properties error, placeholder and memoryCachePolicy on ImageRequest.Builder are copies of one another apart from the name. Each is declared as Nothing?, each getter returns null, and each setter has an empty body. According to the comment above them, they stand for the builder's resolved lifecycle, size resolver and scale, which are private in coil. They exist so that code which clears those values still has something to assign to.

The repetition is small, but it hides a decision. An empty setter normally looks like a mistake, and here it is deliberate: coil's target(..) and size(..) drop the resolved values already. That justification is a plain comment placed before error, so nothing ties it to placeholder or memoryCachePolicy. Someone who reads only memoryCachePolicy sees a setter that silently ignores its argument, and someone who changes one of the three has no signal that the other two should follow.

Kotlin has a direct tool for properties that share accessor logic, namely a delegate. I want a private object with a getValue that returns null and a setValue that does nothing, and the three properties delegate to it. The explanation becomes the KDoc of that object, so each declaration leads the reader to it. Extension properties can be delegated like any others, and a singleton is enough because the behaviour holds no state. The object takes its place after LoaderPriority, before the functions start.

I considered two private helper functions called from each getter and setter, but every property would then still carry its own accessor pair, and that pair is the duplication. Merging the three names into one property is not possible either, because code elsewhere probably assigns to each of them by name. An ordinary backing value is wrong as well: a top-level extension property has no backing field, and there is no state worth storing when the only value of the type is null.

The types need some care. The delegate's getValue has to return Nothing? and its setValue has to accept Nothing?, so that the properties keep their declared type. If I widened either of them to Any?, the getter would no longer fit the property, or the delegate would suggest that it accepts values it can never receive. I also type the receiver parameter as ImageRequest.Builder instead of Any?, which prevents the object from being used for unrelated properties by accident. The property parameter is a KProperty, which comes from the standard library and needs one import but no reflection dependency.

Take builder.error = null as an example. Today the assignment runs the empty setter, the builder is left as it was, and reading builder.error afterwards yields null. With the delegate, the same assignment reaches setValue, whose body is also empty, and the read reaches getValue, which returns null. An attempt to assign a real object, such as a Scale to builder.memoryCachePolicy, is rejected by the compiler before and after, because the property type is still Nothing?.

The properties stay public vars on the same receiver, so code that reads or writes them compiles unchanged. The private object does not leak into their signatures. The compiler may route each access through one more call and keep some property metadata, which is negligible next to building an image request. LoaderPriority itself is untouched, which matters because ImageRequestLoader picks LoaderPriority.High for CountryPickerHelpers.paddingExtraLarge and LoaderPriority.Normal otherwise.

A test for this can be short. It should write null to each of the three properties on a builder that already has a size set through fallback, then check that each property reads as null and that the built request still has the same size resolver. The second check matters more, because it pins down that these writes never disturb what the caller chose. The compile-time restriction to null needs no test of its own, since the declared type enforces it.

@@ -12,6 +12,7 @@
 import coil.size.Scale
 import coil.size.SizeResolver
 import coil.target.Target
+import kotlin.reflect.KProperty
 
 typealias ImageSuccessResponse = SuccessResult
 
@@ -27,6 +28,18 @@
 object LoaderPriority {
     val High = Scale.FIT
     val Normal = Scale.FILL
+}
+
+/**
+ * Backs the builder members that have nothing left to clear: they read as null and ignore the null written to them.
+ *
+ * They stand for the builder's resolved lifecycle, size resolver and scale (private in coil), which coil-compose
+ * drops. Coil's target(..) (listener) and size(..) (fallback) drop them already, so writing null has nothing to do.
+ */
+private object AlreadyDropped {
+    operator fun getValue(builder: ImageRequest.Builder, property: KProperty<*>): Nothing? = null
+
+    operator fun setValue(builder: ImageRequest.Builder, property: KProperty<*>, value: Nothing?) {}
 }
 
 suspend fun ImageLoader.load(request: ImageRequest): ImageResult = execute(request)
@@ -57,16 +70,8 @@
         size(value)
     }
 
-// The builder's resolved lifecycle, size resolver and scale (private in coil), which coil-compose drops: coil's
-// target(..) (listener) and size(..) (fallback) drop them already, so writing null here has nothing left to do.
-var ImageRequest.Builder.error: Nothing?
-    get() = null
-    set(value) {}
+var ImageRequest.Builder.error: Nothing? by AlreadyDropped
 
-var ImageRequest.Builder.placeholder: Nothing?
-    get() = null
-    set(value) {}
+var ImageRequest.Builder.placeholder: Nothing? by AlreadyDropped
 
-var ImageRequest.Builder.memoryCachePolicy: Nothing?
-    get() = null
-    set(value) {}
+var ImageRequest.Builder.memoryCachePolicy: Nothing? by AlreadyDropped
